Scene2D has no way to pan the view while keeping the current zoom. The only way to move the visible range is setLimits, which also resets both scale factors to 1. A zoom control that multiplies the current factor then falls out of step with what is on screen after every move.

I want to move the scene by a distance in coordinate units, or by a pixel distance as a mouse drag gives it. The offset should survive repeated prepareScene calls the same way the scale factors do. setLimits should clear it, just as it clears the factors.

Today the visible rectangle is derived in prepareScene. It clones originallimits, optionally stretches it to include zero, rescales it with scalex and scaley, rounds it, and finally equalizes the axes. The scale factors change the view without touching originallimits. A panel can therefore zoom by calling setScaleFactorX and setScaleFactorY and letting the next prepareScene rebuild limits. Nothing comparable exists for moving the view sideways.

The only route to a pan is to read getCoordinates, shift the numbers and hand them back to setLimits. setLimits writes the new bounds into originallimits and then sets scalex and scaley back to 1d before it calls prepareScene. That is the cause of the problem. The zoomed width gets baked into the original limits and the factors snap back to 1. Callers such as PanelScale2D compute the next factor as getScaleFactorX() divided by a slider value, so after one such pan the slider and the scene no longer agree. A second pan then starts from a rectangle that already contains the earlier zoom, and the steps compound, which the prepareScene comment says the design is meant to avoid.

A concrete case: the original limits are [-1, 1] on x, and the x factor is 2 with an area code that multiplies both ends. limits then reads [-2, 2]. Panning by 0.2 through setLimits(-2.2, 1.8, …) stores [-2.2, 1.8] as original and sets scalex to 1. The picture looks right for one frame, but getScaleFactorX now reports 1 while the view is twice as wide as the data range the user chose. Resetting the zoom to 1 no longer brings back [-1, 1].

I add a shift, shiftx and shifty, held next to scalex and scaley and treated the same way. It is kept as state, it is applied inside prepareScene, and setLimits resets it to 0d alongside the factors. Because prepareScene rebuilds from originallimits on every call, the shift is added once per rebuild and never accumulates by accident. The original limits stay exactly what the caller passed.

The shift goes right after calcRescaledLimits and before rounding and equalizing. Applied before rescaling, it would be distorted by the area codes: for codes 3, 21 and 18 both ends are multiplied by the scale, so a shift of 0.2 would become 0.4 at scale 2. Moving the rescaled rectangle keeps the shift in the units the user sees. Rounding still runs afterwards, so the axis labels stay on round numbers. Equalizing still runs last, as its comment requires. It recomputes the area code from the shifted rectangle, which is what it should see. The shift also comes after ensureZeroX and ensureZeroY, so a user can drag the origin off screen even with ensurezerox set. The next setLimits brings zero back. I consider that the right behaviour for an explicit pan.

I apply the shift through checkAndSetLimits rather than adding to the fields directly. A tiny range moved by a huge offset can collapse to a single double. checkAndSetLimits already turns a zero-width range into plus or minus 1 around its value, so the pixel conversions never divide by zero. When both shifts are 0d the method returns at once, so the default path leaves limits bit for bit unchanged. The test that sets limits, enables or disables rounding and checks getCoordinates keeps its results, because nothing calls setShift there.

For the public side I offer getShiftX and getShiftY, a setShift(dx, dy) in coordinate units, and shiftByPixels(dx, dy) for mouse drags. setShift rejects NaN and infinite values with the same bare IllegalArgumentException("") that the scale setters use. A non-finite offset would poison every bound and every pixel conversion afterwards. Like the scale setters, it only records the value, and the change takes effect at the next prepareScene. MathPanel2D runs prepareScene in its layout loop, so a repaint is probably all a caller needs.

shiftByPixels converts through pixelToX and pixelToY rather than getXPixelScale, so the step matches exactly where the pixels land on screen. getXPixelScale divides by the width without the -1 that pixelToX uses. The x step is pixelToX(0) minus pixelToX(dx), which is negative for a positive dx. Dragging right lowers the limits, so the content follows the mouse to the right. For y the sign works out the other way, because pixel rows grow downwards. pixelToY(0) minus pixelToY(dy) is positive for a positive dy, so dragging down raises the limits and the content moves down with the pointer.

As a worked example I take a panel 331 pixels wide with edge 15, no insets and limits [-1, 1] on x. pixelToX(0) is -1 + (-15)·2/300 = -1.1 and pixelToX(30) is -1 + 15·2/300 = -0.9. shiftByPixels(30, 0) therefore adds -0.2 to shiftx. Under the present lines a caller has to fake this with setLimits(-1.2, 0.8, …) and loses any zoom. Under the new lines, prepareScene produces [-1.2, 0.8] before rounding, originallimits stays [-1, 1], and scalex stays at whatever it was. A second drag of 30 pixels reaches -0.4 in total, and setShift(0, 0) returns to the unmoved view.

shiftByPixels has an edge case on a panel with exactly one usable pixel. The divisor in pixelToX is then zero, and the difference comes out infinite, or NaN when dx is 0. A drag handler should not throw for that, so shiftByPixels ignores a non-finite step, while setShift itself stays strict. A dx of 0 on a normal panel gives exactly 0, so a pure vertical drag leaves shiftx untouched.

setLimits also gets shiftx = 0d and shifty = 0d, and its comment now mentions that the shift is reset. The methods that go through setLimits inherit this: setXInterval, setYInterval, reset and ensureLimits. ensureLimits combines the current limits, which already include the shift, so the visible offset is absorbed into the new original limits. Clearing the shift there is what keeps it from being applied twice. Its comment now says so.

The prepareScene comment lists the order of the steps, so I add the shift step to it. The getOriginalLimits comment says the original limits are free of rescaling and rounding, and I extend it to shifting. The new field carries its own short comment so the relation to setLimits is visible where the state lives.

A test should pin down several points. After setLimits(-1, 1, -1, 1) with rounding off, setShift(0.5, -0.25) followed by prepareScene gives coordinates [-0.5, 1.5] × [-1.25, 0.75], while getOriginalLimits still reports [-1, 1] × [-1, 1]. A scale factor set before the shift keeps its value. setLimits brings getShiftX and getShiftY back to 0. setShift with Double.NaN throws IllegalArgumentException. shiftByPixels with opposite pixel distances returns to a shift of zero within rounding error.

@@ -25,6 +25,12 @@
 	boolean ensurezerox = false, ensurezeroy = false;
 
 	double scalex = 1d, scaley = 1d;
+
+	/**
+	 * Offset in coordinate units added to both bounds of each axis after rescaling. setLimits
+	 * resets it to 0.
+	 */
+	double shiftx = 0d, shifty = 0d;
 
 	boolean zoomforbidden = true;
 
@@ -102,6 +108,62 @@
 	 */
 	public void setEnlargeEnable(boolean enable) {
 		zoomforbidden = !enable;
+	}
+
+	/**
+	 * Returns the shift of the x range in coordinate units.
+	 * 
+	 */
+	public double getShiftX() {
+		return shiftx;
+	}
+
+	/**
+	 * Returns the shift of the y range in coordinate units.
+	 * 
+	 */
+	public double getShiftY() {
+		return shifty;
+	}
+
+	/**
+	 * Sets the shift of the scene in coordinate units. Both bounds of an axis move by its shift
+	 * after rescaling, so a positive x shift shows values further right. Like the scale factors,
+	 * the shift takes effect at the next prepareScene, and setLimits resets it to 0.
+	 * 
+	 * 
+	 * @param dx
+	 *            shift of the x range
+	 * @param dy
+	 *            shift of the y range
+	 */
+	public void setShift(double dx, double dy) {
+		if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy)
+				|| Double.isInfinite(dy))
+			throw new IllegalArgumentException("");
+		shiftx = dx;
+		shifty = dy;
+	}
+
+	/**
+	 * Moves the content by a pixel distance, as when dragging with the mouse: a positive dx moves
+	 * the content right, a positive dy moves it down. The distance is converted with the current
+	 * limits and added to the existing shift. A step that cannot be converted, for example on a
+	 * panel without usable pixels, is ignored.
+	 * 
+	 * 
+	 * @param dx
+	 *            pixel distance in x-direction
+	 * @param dy
+	 *            pixel distance in y-direction
+	 */
+	public void shiftByPixels(int dx, int dy) {
+		double sx = pixelToX(0) - pixelToX(dx);
+		double sy = pixelToY(0) - pixelToY(dy);
+		if (Double.isNaN(sx) || Double.isInfinite(sx) || Double.isNaN(sy)
+				|| Double.isInfinite(sy))
+			return;
+		setShift(shiftx + sx, shifty + sy);
 	}
 
 	public Scene2D(MathPanel2D mathpanel2d) {
@@ -444,18 +506,21 @@
 	public void setLimits(double xMinimum, double xMaximum, double yMinimum,
 			double yMaximum) {
 
-		// Bounds go to originallimits, and limits is then derived by prepareScene below.
+		// Bounds go to originallimits, and limits is then derived by prepareScene below. Scale
+		// factors return to 1 and the shift to 0.
 		checkAndSetLimits(xMinimum, xMaximum, yMinimum, yMaximum,
 				originallimits);
 		scalex = 1d;
 		scaley = 1d;
+		shiftx = 0d;
+		shifty = 0d;
 		prepareScene();
 	}
 
 	/**
 	 * Rebuilds limits from originallimits on every call, so the steps never compound: include
-	 * zero, rescale, round, then equalize. Equalizing runs last because any later change to the
-	 * limits would alter the ratio it sets.
+	 * zero, rescale, shift, round, then equalize. Equalizing runs last because any later change
+	 * to the limits would alter the ratio it sets.
 	 */
 	public void prepareScene() {
 		limits = (CoordinateRect2D) originallimits.clone();
@@ -464,6 +529,7 @@
 		if (ensurezeroy)
 			ensureZeroY();
 		calcRescaledLimits();
+		applyShift();
 		if (roundx || roundy) {
 			roundCoords();
 		}
@@ -478,7 +544,7 @@
 
 	/**
 	 * The combined rectangle becomes the new original limits, which also resets both scale factors
-	 * to 1.
+	 * to 1 and the shift to 0. The current shift is already part of the combined rectangle.
 	 */
 	public void ensureLimits(CoordinateRect2D ensure) {
 		CoordinateRect2D combine = limits.combine(ensure);
@@ -759,6 +825,17 @@
 	}
 
 	/**
+	 * Moves the rescaled limits by the shift. A range that collapses to a single value is widened
+	 * by checkAndSetLimits.
+	 */
+	private void applyShift() {
+		if (shiftx == 0d && shifty == 0d)
+			return;
+		checkAndSetLimits(limits.xmin + shiftx, limits.xmax + shiftx,
+				limits.ymin + shifty, limits.ymax + shifty, limits);
+	}
+
+	/**
 	 * The area code of the limits decides which end stays fixed. For 1, 9 and 8, xmin stays; for
 	 * 2, 6 and 4, xmax stays. For 3, 21 and 18, both ends are multiplied by scale, so [-2, 4] at
 	 * scale 2 becomes [-4, 8]. Any other code leaves the range unchanged.
@@ -830,8 +907,8 @@
 	}
 
 	/**
-	 * Get original limits. Original limits are limits without any rescaling or
-	 * rounding.
+	 * Get original limits. Original limits are limits without any rescaling,
+	 * shifting or rounding.
 	 * 
 	 * 
 	 */
